The bottom menu spells out the same logic three times, once per entry. Each of the three touch listeners is a near copy that differs only in its container, icon, key, screen number and message argument. `changeBackground` lists every focused/normal combination by hand, and the icon refresh handler maps keys to entries through chained comparisons. Any fix to entry behaviour has to be repeated in each copy, which invites drift. The menu should describe its three entries once, by index, and derive all per-entry behaviour from that. Touches, selection, icon refreshes and the messages posted to the handler must behave exactly as they do now.

Everything this view does is keyed by an entry index 0, 1 or 2. Index 0 is the interaction entry, 1 is the user home and 2 is stroll. Yet the code never treats that index as data. It repeats the mapping from index to key, image view, container, screen number and message argument in four separate places. `changeBackground` has a three-case switch, and each case makes three `getImgIcon` calls. The only difference between cases is which call passes true. The refresh handler turns a key into an index with a chained ternary. Then it turns the same key back into an image view with an if/else-if chain over the same three strings. `initView` installs three anonymous touch listeners that differ only in which field they touch, which key they pass, which screen number they compare with and which arg1 they post.

That duplication is the real weakness. The three listeners are about twenty lines each. A change to pressed-state handling, such as a new drawable or a different rule for focused versus normal, has to be made three times. Nothing enforces that the copies stay aligned. The same goes for the key strings: "INTERACTION", "USERHOME" and "STROLL" each appear seven times as literals.

I want a single table of base keys in index order, a static `KEYS` array next to `PREFIX`. Two small private helpers go with it. `indexOfKey` scans that array and returns -1 for anything unknown. `getEntryImage` returns the image view for an index. I build `getEntryImage` from the three existing fields at call time and do not store the views in a second list. That way it returns exactly what the code reads today, including null before `initView`, and it needs no change to `initView` to fill a parallel structure. The `views` list already holds the containers in index order, and the touch wiring can rely on that.

One alternative the code suggests is to keep the fields and only collapse the listeners. But the switch in `changeBackground` and the handler's chains encode the same mapping. Leaving them would keep three separate definitions of which key goes with which index. Another alternative is to drop the `mImg*` and `mLnl*` fields in favour of arrays. Those fields are package-private, though, and other code in the package may read them. I keep them and derive from them.

In `changeBackground`, the switch becomes a loop over `KEYS` that calls `getImgIcon(KEYS[i], getEntryImage(i), index == i)`. The order of calls stays 0, 1, 2, as in each switch case, so any `fetchIcon` threads start in the same order. I guard the loop with its own `index >= 0 && index < KEYS.length` check. I do not fold it into the existing `views.size()` check. The switch ran for indices 0 to 2 regardless of whether `views` had been filled, and I keep that independence. The comment above the first block mentions "the switch below", so it has to be reworded to refer to the loop.

Take `changeBackground(1)` as an example. Today case 1 calls getImgIcon("INTERACTION", mImgInteraction, false), getImgIcon("USERHOME", mImgUser, true) and getImgIcon("STROLL", mImgGame, false). With the loop, i = 0 gives ("INTERACTION", mImgInteraction, 1 == 0, which is false). i = 1 gives ("USERHOME", mImgUser, true), and i = 2 gives ("STROLL", mImgGame, false). These are the same three calls in the same order. For `changeBackground(5)` the old switch matched nothing, and the new guard skips the loop, so no icon changes in either case.

In the handler, the ternary becomes `indexOfKey(key)`. A null key or an unknown key still yields -1, because `KEYS[i].equals(null)` is false. The existing guard `index < 0 || isFocus != (index == mSelectedIndex)` stays untouched. After that guard the index is known to be 0 to 2. The if/else-if chain therefore reduces to `getEntryImage(index).setImageBitmap(...)`. Take a message whose Category key is "STROLL_FOCUS" while mSelectedIndex is 2. isFocus is true, the key becomes "STROLL" and the index is 2. The guard passes, and mImgGame gets the bitmap, both before and after the change. Now take a normal "STROLL" icon with mSelectedIndex 2. isFocus is false and index == mSelectedIndex is true, so the icon is dropped in both versions.

The three listeners become one factory, `createEntryTouchListener(final int index)`. `initView` calls it in a loop over `views`, which by that point holds the three containers in index order. On ACTION_DOWN the listener sets the pressed drawable on `v`. That is the view the listener is attached to, the same container the old code reached through its field. On ACTION_UP it computes whether `getFlipLayout().getCurScreen() == index`. It calls `getImgIcon(KEYS[index], getEntryImage(index), focused)`. Then it sets the selected drawable or null, in the same order as before. Finally it posts `handler.obtainMessage(0, index, 0)`. For a touch-up on the user entry while the flip layout is on screen 1, the old listener ran getImgIcon("USERHOME", mImgUser, true), set "gc_bottom_icon_selected" and sent what 0, arg1 1. The factory built with index 1 does the same. On screen 0 both versions pass false, clear the background and still send arg1 1. Every listener still returns true for every event.

The long comment in `initView` that explains the touch pattern moves onto the factory as its javadoc. The "Same pattern" comments go away with the copies they describe. The wording changes slightly because arg1 is now "the entry index" rather than a literal 0.

On edge cases, `setOnTouchListener` is still called on each container, so a container missing from the layout fails in `initView` just as it did before. `getFlipLayout()` and `handler` are still read at event time, so calling `setFlipLayout` and `setHandler` after `initView`, as the activity does, keeps working. `getEntryImage` reads the fields on every call, so if `initView` runs again it picks up whatever the fields hold then. No public signature changes, and `changeBackground`, `fetchIcon`, the setters and the child-size getters all keep their contracts.

A test should pin down the observable mapping rather than the structure. Such a test could call `changeBackground(i)` for each i and check that exactly container i carries the selected background. It could simulate ACTION_DOWN and ACTION_UP on each container with the flip layout on a matching and on a non-matching screen, then assert the background and the arg1 of the message that reaches the injected handler. It could also deliver Category messages with focused and normal keys under each selection and confirm which image view changes. Running those against both versions would show that the collapse changes no behaviour.

@@ -36,6 +36,12 @@
      */
     private static final String PREFIX = "_FOCUS";
     
+    /**
+     * Base icon keys of the three entries, in index order 0 (interaction), 1 (user home) and 2
+     * (stroll).
+     */
+    private static final String[] KEYS = { "INTERACTION", "USERHOME", "STROLL" };
+    
     LinearLayout mLnlInteraction;
     LinearLayout mLnlUser;
     LinearLayout mLnlGame;
@@ -86,6 +92,25 @@
     
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+    
+    /**
+     * Returns the entry index of a base key, or -1 for a null key or one that belongs to no entry.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the icon view of an entry index 0, 1 or 2 as currently bound; null before initView.
+     */
+    private ImageView getEntryImage(int index) {
+        return new ImageView[] { mImgInteraction, mImgUser, mImgGame }[index];
     }
     
     /**
@@ -112,8 +137,8 @@
     }
     
     public void changeBackground(int index) {
-        // An out-of-range index leaves the backgrounds and mSelectedIndex unchanged; the switch
-        // below then matches no case, so no icons change either.
+        // An out-of-range index leaves the backgrounds and mSelectedIndex unchanged; the icon loop
+        // below is skipped as well, so no icons change either.
         if (index >= 0 && index < views.size()) {
             mSelectedIndex = index;
             for (int i = 0; i < views.size(); i++) {
@@ -125,22 +150,10 @@
             }
         }
         // Exactly one entry gets its focused icon and the other two their normal icon.
-        switch (index) {
-        case 0:
-            getImgIcon("INTERACTION", mImgInteraction, true);
-            getImgIcon("USERHOME", mImgUser, false);
-            getImgIcon("STROLL", mImgGame, false);
-            break;
-        case 1:
-            getImgIcon("INTERACTION", mImgInteraction, false);
-            getImgIcon("USERHOME", mImgUser, true);
-            getImgIcon("STROLL", mImgGame, false);
-            break;
-        case 2:
-            getImgIcon("INTERACTION", mImgInteraction, false);
-            getImgIcon("USERHOME", mImgUser, false);
-            getImgIcon("STROLL", mImgGame, true);
-            break;
+        if (index >= 0 && index < KEYS.length) {
+            for (int i = 0; i < KEYS.length; i++) {
+                getImgIcon(KEYS[i], getEntryImage(i), index == i);
+            }
         }
         
     }
@@ -183,7 +196,7 @@
             if (isFocus) {
                 key = key.substring(0, key.length() - PREFIX.length());
             }
-            int index = "INTERACTION".equals(key) ? 0 : "USERHOME".equals(key) ? 1 : "STROLL".equals(key) ? 2 : -1;
+            int index = indexOfKey(key);
             // Drops unknown keys and any variant that no longer fits: a focused icon applies only
             // to the selected index, a normal one only to the others. Example: with mSelectedIndex
             // 1, a normal "USERHOME" icon gives isFocus false but index == mSelectedIndex true, so
@@ -191,13 +204,7 @@
             if (index < 0 || isFocus != (index == mSelectedIndex)) {
                 return;
             }
-            if ("INTERACTION".equals(key)) {
-                mImgInteraction.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-            } else if ("USERHOME".equals(key)) {
-                mImgUser.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-            } else if ("STROLL".equals(key)) {
-                mImgGame.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
-            }
+            getEntryImage(index).setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
             
             return;
         }
@@ -230,75 +237,34 @@
         views.add(mLnlUser);
         views.add(mLnlGame);
         
-        // ACTION_DOWN shows the pressed drawable. ACTION_UP chooses focused or normal by the flip
-        // layout's current screen at that moment, not by mSelectedIndex, then posts what 0 with
-        // arg1 0 for this entry. Returning true consumes every event so that ACTION_UP reaches
-        // this listener.
-        mLnlInteraction.setOnTouchListener(new OnTouchListener() {
+        for (int i = 0; i < views.size(); i++) {
+            ((View) views.get(i)).setOnTouchListener(createEntryTouchListener(i));
+        }
+    }
+    
+    /**
+     * ACTION_DOWN shows the pressed drawable. ACTION_UP chooses focused or normal by the flip
+     * layout's current screen at that moment, not by mSelectedIndex, then posts what 0 with arg1
+     * set to the entry index. Returning true consumes every event so that ACTION_UP reaches this
+     * listener.
+     */
+    private OnTouchListener createEntryTouchListener(final int index) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLnlInteraction.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_hl"));
+                    v.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_hl"));
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (getFlipLayout().getCurScreen() == 0) {
-                        getImgIcon("INTERACTION", mImgInteraction, true);
-                        mLnlInteraction.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_selected"));
-                    } else {
-                        getImgIcon("INTERACTION", mImgInteraction, false);
-                        mLnlInteraction.setBackgroundDrawable(null);
-                    }
-                    handler.sendMessage(handler.obtainMessage(0, 0, 0));
+                    boolean focused = getFlipLayout().getCurScreen() == index;
+                    getImgIcon(KEYS[index], getEntryImage(index), focused);
+                    v.setBackgroundDrawable(focused ? ResourcesUtil.getDrawable("gc_bottom_icon_selected") : null);
+                    handler.sendMessage(handler.obtainMessage(0, index, 0));
                     break;
                 }
                 return true;
             }
-        });
-        // Same pattern as the interaction entry, tied to screen 1 and sending arg1 1.
-        mLnlUser.setOnTouchListener(new OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLnlUser.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_hl"));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (getFlipLayout().getCurScreen() == 1) {
-                        getImgIcon("USERHOME", mImgUser, true);
-                        mLnlUser.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_selected"));
-                    } else {
-                        getImgIcon("USERHOME", mImgUser, false);
-                        mLnlUser.setBackgroundDrawable(null);
-                    }
-                    handler.sendMessage(handler.obtainMessage(0, 1, 0));
-                    break;
-                }
-                return true;
-            }
-        });
-        // Same pattern again, tied to screen 2 and sending arg1 2.
-        mLnlGame.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mLnlGame.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_hl"));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (getFlipLayout().getCurScreen() == 2) {
-                        getImgIcon("STROLL", mImgGame, true);
-                        mLnlGame.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bottom_icon_selected"));
-                    } else {
-                        getImgIcon("STROLL", mImgGame, false);
-                        mLnlGame.setBackgroundDrawable(null);
-                    }
-                    handler.sendMessage(handler.obtainMessage(0, 2, 0));
-                    break;
-                }
-                return true;
-            }
-        });
+        };
     }
 }
